When the friend list request fails, the error is shown but the loading indicator stays up, so the screen looks as if it is still working. When the server answers the list or the count request with a body that cannot be decoded, or that decodes to nothing, loading goes away and the user is told nothing at all. Every such failure should end with loading dismissed and a message on screen: through the error display for the list, as a toast for the count. Readable responses, and exceptions thrown by the view itself, should be treated as they are now.

There are two ways a fetch can end badly here without the screen saying so properly. The first is in the failure handler of the list request: it checks for a detached presenter, then calls showError and stops. The comment beside it even states that it leaves the loading state as it is. The second is in the success handlers of both requests, where a body that cannot be turned into a bean falls into a catch block that holds only a comment.

The class description at the top says that the handlers return early when detached and then dismiss loading. The list failure handler does not follow that. If the presenter's screen has a loading indicator up when the request fails, nothing in this handler takes it down. I know that MyClientActivity acts as the view and also listens for refresh and load-more gestures, so a failed list request is an ordinary event on that screen, not a rare one.

For the second problem, the cause is that one try block covers two quite different things: decoding the response and updating the view. Both success handlers call dismissLoading, then the parser, and swallow whatever comes out. Swallowing a view exception is a defensive choice I can leave alone. Swallowing a decoding failure means that the user sees loading end and then an unchanged screen, which is easy to take for an empty result.

Take a list request that fails with an exception whose message is "timeout". Under the present lines the view receives showError("timeout") and no call to dismissLoading. Under the new lines it receives dismissLoading and then showError("timeout"). The text is built by the same expression as before, so a null exception or a null message still comes out as "null"; I am not changing that wording here.

Now take a response body that is an HTML error page instead of JSON. JsonUtils.fromJson probably throws on it, and the catch block drops the exception after dismissLoading has run. With the change, the list view gets dismissLoading and then showError with "Could not read the server response", and the count request gives the same text through showToast. An empty string is the quieter variant: it probably decodes to null without an exception, and the first call on the bean then throws a NullPointerException that disappears in the same place. It should end in the same message.

Because those two cases look the same to the user, I want them to look the same to the parsers too. A small private method that returns the decoded bean, or null when decoding throws, gives each parser one condition to test. It also covers the possibility that JsonUtils catches its own exceptions and returns null, which I would otherwise have to check before relying on a catch block.

The obvious shortcut is to put the message straight into the existing catch blocks. I decide against it because those blocks also receive whatever the view throws. If showFriendList failed halfway through drawing a perfectly good list, the user would be told that the server response was unreadable, which is false, and the view would be called again right after it misbehaved. Narrowing the reporting to the decoding step keeps the message honest.

The other shortcut is to delete the outer try blocks once decoding is handled separately. That would let view exceptions escape from the callback, where today they are ignored, and I have no reason to turn a silent drawing problem into a possible crash as part of this work. So the outer blocks stay, and only their comments change, since a malformed response no longer ends up there.

On the wording, I considered passing the decoding exception's own message along, in the way the failure handler does. A parser message tends to talk about tokens and column positions, which helps nobody on a friend list screen, and the null case has no exception to quote. One fixed sentence for both requests is clearer. It is a plain English string held in a constant; moving it to string resources would involve a resource file as well, and can follow separately if the app localises such texts.

Each request keeps its own channel. The comment in the list failure handler says that the list reports through showError where the count uses a toast, and I follow the same split for unreadable bodies. That matters because showError probably changes the state of the list area, and a missing count should not do that to a list that may have loaded correctly.

I am deliberately not widening the definition of unreadable. A body such as an empty JSON object probably decodes to a bean with a zero error code and no data, and it continues down the existing path untouched. Whether missing data is legitimate there depends on what the server sends for someone with no friends, and that has to be checked before anyone treats it as an error. The detached check also stays first in every handler, so none of the new calls reaches a view that has gone away.

A test with a recording view should pin down the list failure first: dismissLoading once, then showError with the exception's text. Then it should feed both success handlers a non-JSON body and an empty one, and expect dismissLoading followed by the fixed text on the right channel, with no data call. A view that throws from showFriendList should cause no showError, and a detached presenter should cause no view call at all. The class description and the notes on the list request need to say the same thing as the code, so I update those together with it.

@@ -3,7 +3,8 @@
  * Each fetch registers an HttpCallback whose handlers first return early if the presenter is
  * detached, then dismiss loading and hand the raw JSON to a private parser. The parsers decode
  * with JsonUtils and branch on the error code: zero sends the data to the view, and anything else
- * sends the server's message.
+ * sends the server's message. A body that cannot be decoded, or that decodes to nothing, is
+ * reported to the view with a fixed text: as a toast for the count, through showError for the list.
  */
 package friend.list;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class FriendPresenter extends BaseFriendPresenter {
+
+    /**
+     * Shown when a request succeeds but its body yields no bean. The decoder's own message is not
+     * used, because it describes JSON tokens and means nothing to the user.
+     */
+    private static final String UNREADABLE_RESPONSE = "Could not read the server response";
 
     public FriendPresenter(Context context, FriendView view) {
         super(context, view);
@@ -51,16 +58,18 @@
                 }
                 try {
                     view.dismissLoading();
+                    // An unreadable body is reported by the parser itself.
                     parseFriendTotal(response);
                 } catch (Exception e) {
-                    // a malformed response is ignored
+                    // an exception thrown by the view is ignored
                 }
             }
         });
     }
 
     /**
-     * pos and keyword are forwarded unchanged to ApiClient.getFriends.
+     * pos and keyword are forwarded unchanged to ApiClient.getFriends. A failed request and an
+     * unreadable response both end with loading dismissed and a message passed to showError.
      */
     public void fetchFriendList(int pos, String keyword) {
         ApiClient.getInstance().getFriends(pos, keyword, new HttpCallback() {
@@ -69,8 +78,9 @@
                 if (FriendPresenter.this.isDetached()) {
                     return;
                 }
+                view.dismissLoading();
                 // Unlike the count request, a failure here reports through showError rather than a
-                // toast and leaves the loading state as it is.
+                // toast.
                 view.showError((exception != null ? exception.getMessage() : null) + "");
             }
 
@@ -81,18 +91,35 @@
                 }
                 try {
                     view.dismissLoading();
-                    // Any exception from decoding or from the view, including a null bean, is
-                    // swallowed, so a malformed body produces no feedback on screen.
+                    // An unreadable body is reported by the parser itself, so only exceptions
+                    // from the view end up in the catch block. They must not be shown as a bad
+                    // response.
                     parseFriendList(response);
                 } catch (Exception e) {
-                    // a malformed response is ignored
+                    // an exception thrown by the view is ignored
                 }
             }
         });
     }
 
+    /**
+     * Returns the decoded body, or null when it cannot be decoded. A body can also decode to null
+     * without an exception, so the parsers have a single case to check for both.
+     */
+    private static <T> T decodeOrNull(String json, Class<T> type) {
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void parseFriendTotal(String json) {
-        FriendTotalBean totalBean = JsonUtils.fromJson(json, FriendTotalBean.class);
+        FriendTotalBean totalBean = decodeOrNull(json, FriendTotalBean.class);
+        if (totalBean == null) {
+            view.showToast(UNREADABLE_RESPONSE);
+            return;
+        }
         FriendTotalData total = totalBean.component1();
         int errCode = totalBean.component2();
         String errMsg = totalBean.component3();
@@ -105,7 +132,11 @@
 
     private void parseFriendList(String json) {
         ArrayList<FriendListData> friends;
-        FriendListBean listBean = JsonUtils.fromJson(json, FriendListBean.class);
+        FriendListBean listBean = decodeOrNull(json, FriendListBean.class);
+        if (listBean == null) {
+            view.showError(UNREADABLE_RESPONSE);
+            return;
+        }
         int errcode = listBean.getErrcode();
         String errmsg = listBean.getErrmsg();
         if (errcode == 0) {
